The car details reply hands screens raw totals and a player list in whatever order the server sends. Anything a details screen wants beyond that has to be worked out by each caller: the standings in rank order, one user's entry, whether a player or the car as a whole is up or down, the payout rate, the average spend, or a player's share of the spend. Make these available from the parsed reply itself. Zero spend or no players should give zero, and players without a rank should come last. The existing getters and the server's list order must stay as they are.

The reply class is a plain holder at present. Data returns its players and its summary, Summary returns its totals, Player returns its own fields, and nothing relates one number to another. The comment on the players list says outright that nothing here sorts players by rank. That is fine for a first screen, but a car's detail view is mostly about comparisons: who leads, who is ahead, how much of the spend comes back as prizes.

Callers already loop over data.getPlayers() in the dialog fragment, and the adapter takes a List of CarDetailsResponse.Player. So a screen that wants standings has to copy and sort that list itself, and one that wants a net figure has to subtract for itself. Each such place would have to decide again what a missing rank or a zero spend means, and they would probably not all decide alike. The parsed reply is where those rules belong.

The first choice is whether to change getPlayers or to add something beside it. Sorting inside getPlayers would be shorter, but it would silently change what the existing loop sees, and the field comment promises the server's order. I leave getPlayers alone and add getPlayersByRank, which builds a new ArrayList and sorts that. The comment on the field then has to change too, since something here does sort by rank from now on; it should point to the new method and still promise the server's order for the field.

Returning a copy matters for a second reason. Collections.sort works in place, so sorting the field directly would reorder the list that getPlayers hands out, and the result of one getter would depend on whether the other had been called first. A fresh list avoids that. The cost is a small allocation and a sort per call, so a screen should ask once and keep the answer, not call it for every row.

Rank needs one rule of its own. An int field whose key is absent stays at zero, and a plain ascending sort would put that player above the real leader. The comparator therefore maps any rank that is not above zero to Integer.MAX_VALUE, which sends those players to the end. Collections.sort is stable, so players with equal ranks, and all the unranked ones among themselves, stay in the order the server sent them.

Take three players arriving with ranks 2, 0 and 1. Today getPlayers gives 2, 0, 1, and it still does afterwards. The new method gives 1, 2, 0. A naive sort would have given 0, 1, 2 and shown an unranked player as the winner, which is exactly the mistake I expect a caller to make when writing this in a hurry.

I write the comparator as an anonymous class with Integer.compare, not with Comparator.comparingInt or List.sort. This is an Android app, and those two need a newer platform level or library desugaring, which I would have to check in the build setup. The older form works either way. The comparator is a private static field of Player, and Gson skips static fields by default, so it takes no part in the JSON mapping.

Finding one user is a linear walk comparing ids as text and returning the first match. A map keyed by id would be quicker for many lookups, but it would need building and holding next to the parsed fields, which is more than a details list is likely to justify. When there is no match, no players list or no id to look for, the method returns null, and its comment says so, since a user who has not played this car is an ordinary case.

For the money figures I keep one sign convention: prize minus spend, seen from the player's side. A player who spent 200 and won 150 has a net result of -50 and a return rate of 0.75. A car with a total spend of 600 and a total prize of 450 has a net result of -150 and a payout rate of 0.75. The negative car figure means the players lost overall, and because that could be read the other way round, the comment on the Summary method spells it out.

Subtracting and dividing these amounts assumes that spend and prize are counted in the same unit. The field names suggest it, and the user and total fields pair up neatly, but it is still an inference that has to be checked against the server's meaning before a screen puts a percentage next to it.

The rates, the average and the share are all divisions, and the divisor can be zero for a car nobody has played. With doubles that raises no exception; 0 divided by 0 gives NaN and 50 divided by 0 gives Infinity, and either would end up as odd text on a screen. One private helper, ratio, returns zero unless the divisor is positive, and all four figures go through it. The price is that a player with a prize and no spend shows a return rate of 0, so a caller that cares about that case should look at the net result, which is 50 there.

The spend share lives on Data and not on Player, because it needs both the player's spend and the car's total, and a Player has no reference to its summary. With 200 out of 600 it gives about 0.333. It returns zero when the summary is missing or the player is null, so the result of a failed lookup can be passed straight in. The shares of the listed players need not add up to one, since the list probably holds only the top players and the total may cover more.

I considered computing all of this once after parsing and storing it in fields. Gson fills the object directly, so that would need a custom deserializer or an explicit step that callers must remember, and the extra fields would have to be kept out of the mapping. Working each figure out on demand from the parsed fields avoids both. The header comment should say so, so that nobody goes looking for these numbers in the JSON.

Tests can parse small JSON strings with Gson and need no Android classes. They should pin down the 2, 0, 1 ordering, two players sharing a rank, getPlayers being unchanged after the sorted list has been requested, and an empty sorted list when the players key is absent. For lookup they should cover a hit, a miss and a null id. For the figures, the 200 and 150 player, the 600 and 450 car with 3 players averaging 200, and an all-zero car giving 0 and not NaN would cover the rules that matter.

@@ -5,9 +5,15 @@
  * breaks the mapping but renaming the Java field does not. Keys missing from the reply leave
  * false, zero or null, so callers should check isSuccess and null-check data before reading from
  * it.
+ *
+ * Standings, net results, rates, averages and shares are not part of the reply. They are worked
+ * out from the parsed fields on each call, so they have no JSON key.
  */
 package com.calbetro.probasilive.games.car.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +43,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Divides part by whole, giving zero when whole is not positive so that a car or player
+     * without any spend never yields NaN or Infinity.
+     */
+    private static double ratio(double part, double whole) {
+        return whole > 0 ? part / whole : 0;
     }
 
     /**
@@ -48,7 +62,8 @@
         private Summary summary;
 
         /**
-         * Keeps the order the server sends; nothing here sorts players by rank.
+         * Keeps the order the server sends; getPlayersByRank sorts a copy and leaves this list
+         * alone.
          */
         @SerializedName("players")
         private List<Player> players;
@@ -57,8 +72,54 @@
             return players;
         }
 
+        /**
+         * Players in rank order, best rank first, as a new list on each call. Players without a
+         * rank come last, and equal ranks keep the server's order. Empty when the players key is
+         * missing.
+         */
+        public List<Player> getPlayersByRank() {
+            List<Player> ranked = new ArrayList<>();
+            if (players != null) {
+                for (Player player : players) {
+                    if (player != null) {
+                        ranked.add(player);
+                    }
+                }
+            }
+            Collections.sort(ranked, Player.BY_RANK);
+            return ranked;
+        }
+
+        /**
+         * First player with the given id, compared as text. Null when the id is null or no listed
+         * player has it, which is normal for a user who is not on this car's list.
+         */
+        public Player findPlayer(String userId) {
+            if (players == null || userId == null) {
+                return null;
+            }
+            for (Player player : players) {
+                if (player != null && userId.equals(player.userId)) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
         public Summary getSummary() {
             return summary;
+        }
+
+        /**
+         * Part of the car's total spend that came from this player, where 1 is all of it. Zero
+         * when the summary is missing, the player is null or nothing was spent. Shares of the
+         * listed players need not add up to 1, as the total may cover players not listed.
+         */
+        public double getSpendShare(Player player) {
+            if (summary == null || player == null) {
+                return 0;
+            }
+            return ratio(player.userSpend, summary.totalSpend);
         }
     }
 
@@ -85,6 +146,13 @@
         @SerializedName("total_prize")
         private double totalPrize;
 
+        /**
+         * Total spend divided by the number of players, or zero when nobody has played.
+         */
+        public double getAverageSpend() {
+            return ratio(totalSpend, totalPlayers);
+        }
+
         public double getBaseWinningRate() {
             return baseWinningRate;
         }
@@ -93,6 +161,22 @@
             return carId;
         }
 
+        /**
+         * Total prize minus total spend, seen from the players' side: negative when the players
+         * of this car lost overall.
+         */
+        public double getNetResult() {
+            return totalPrize - totalSpend;
+        }
+
+        /**
+         * Part of the total spend paid back as prizes, so 0.75 means 75 percent. Can be above 1,
+         * and is zero when nothing was spent.
+         */
+        public double getPayoutRate() {
+            return ratio(totalPrize, totalSpend);
+        }
+
         public double getRewardMultiplier() {
             return rewardMultiplier;
         }
@@ -112,6 +196,21 @@
 
     public static class Player {
         /**
+         * Lowest rank number first. A missing rank key leaves zero, which would sort ahead of the
+         * leader, so anything below 1 goes to the end instead.
+         */
+        private static final Comparator<Player> BY_RANK = new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                return Integer.compare(sortKey(first), sortKey(second));
+            }
+
+            private int sortKey(Player player) {
+                return player.rank > 0 ? player.rank : Integer.MAX_VALUE;
+            }
+        };
+
+        /**
          * One entry of the players list. Rank is taken from the server as sent and is never
          * checked against the player's position in the list.
          */
@@ -164,6 +263,21 @@
             return name;
         }
 
+        /**
+         * Prize minus spend: positive when the player is ahead on this car.
+         */
+        public double getNetResult() {
+            return userPrize - userSpend;
+        }
+
+        /**
+         * Prize divided by spend, so 1 means the player broke even. Zero when the player spent
+         * nothing, even if there is a prize.
+         */
+        public double getReturnRate() {
+            return ratio(userPrize, userSpend);
+        }
+
         public String getProfilePicture() {
             return profilePicture;
         }
